The remote process tests repeat the same plumbing in almost every case. The console arguments, the addresses of the action and process services, the RMI address, the search for an unused port and the log assertions are each spelled out more than once. A change to any of them has to be made in several places, and what a test really checks is hard to pick out. Tidy the class so that each of these is stated once. Keep every process, setting and expected log text as it is, and make a failed log check say which text was missing.

Three of the tests here have the same shape. They start a ConsoleRun with -executeProcessId, a process name, -processData and a comma-separated string, turn getLogLines() into a string, and then call assertTrue(run.logged(...), log) once per expected text. Only the process name, the data string and the expected texts differ. The rest is ceremony, and it hides the part worth reading.

The data strings overlap as well. The Test/Remote run and the Test/CallWebExample run both begin with the same two settings, ActionServiceUrl and ProcessServiceUrl, each built from the services prefix plus InvokeActionService or InvokeProcessService. They are even broken across lines differently, so it takes a careful read to see that the text is identical. If a service path or a setting name changes, both copies have to follow.

Two smaller repetitions sit beside that. Opening a ServerSocket on port 0, reading its local port and closing it again appears in prepare() for the RMI port and in fallbackOptionsRunTheActionHere for the port nothing answers at. The RMI address built from rmiPort appears once for ProcessService and once for RemoteWebService.

I want one helper that runs a process and checks its log, taking the process name, the data string and any number of expected texts. I considered two helpers, one returning the ConsoleRun and one asserting on it, but no test uses the run for anything except these checks. Splitting would leave a local variable in each test that exists only to be handed on, so the combined form is simpler.

Moving the assertions into a loop has a cost. Today each assertTrue stands on its own line, so the stack trace of a failure tells which text was missing, while the message holds only the whole log. Inside a loop every failure points at the same line. The message therefore has to name the text. I put it in front of the log, so the full log is still there and the reader no longer has to go back to the source to learn what was expected.

Take the Test/Remote run with a log that lacks "rmi process: hello rmi" but has the other four texts. Under the present lines the first four assertions pass and the fifth fails with just the log as its message. Under the new lines the loop passes the same four in the same order, then fails with "not logged: rmi process: hello rmi in " followed by that log. Both stop at the first missing text, so the verdict is the same and only the message gains information.

For the service settings I replace the services field with one that holds the finished pair of settings, filled in during prepare(). The prefix is then needed only there and can be a local variable. Keeping the prefix as a field and adding a method that joins the pair on demand would also work, but the value never changes after setup, and a field matches how rmiPort is already handled. Each test that needs more appends its own setting after a comma.

The resulting strings have to match character for character, because the console program takes them as one argument. For the unknown process, the data today is the action service setting, a comma, the process service setting, a comma, and ExecuteProcessId=Test/NoSuchProcess. With the shared field it is the pair, already joined by its one comma, followed by a literal that starts with a comma and carries the same last setting. The Test/Remote data works out the same way with RmiUrl as its third setting. Nothing ends in a stray comma, and the order of the settings is kept.

The RMI address becomes a small method taking the service name. With rmiPort at 40123, the process service address today is the rmi scheme, the local machine, 40123 and /ProcessService; the method given "ProcessService" yields the same text, and given "RemoteWebService" it yields what setURL receives now. It has to be an instance method because it reads rmiPort, whereas the port search and the log check need no state and can be static.

The port search deserves a short comment, since it serves two opposite purposes. In prepare() the number is wanted because something will soon listen on it; in the fallback test it is wanted because nothing does. Both rest on the socket being closed before the number is used, and the try-with-resources statement guarantees that in the shared method just as in the two copies. Another program could in theory take the port in between, but that window exists today and I neither widen nor close it in any meaningful way. In the fallback test the port is still determined before the console run starts, because the argument is evaluated before the helper is entered.

The setting of Common.RMIServerPort stays between finding the RMI port and starting the web server, with its comment, since that order may well matter to whatever reads the setting. The helpers declare throws Exception, as the tests do, which avoids guessing which checked exceptions the console calls may raise and needs no new import. The test method names stay too; one of them is probably relied on by name through a TestNG dependency, and there is no reason to touch any of them.

No new test case is needed, because the class is itself the check. What has to hold is that each run still expects all its texts: five for Test/Remote, two for the unknown process, two for the fallback options. I compare those lists one by one against the present assertions, since a text dropped from an argument list would go unnoticed in a green run. The helper accepts an empty list, which would check nothing, but with three call sites that each pass at least two texts, guarding against it would be more code than it is worth.

@@ -33,7 +33,8 @@
  */
 public class RemoteProcessesTest
 {
-	private String services;
+	/** The process data naming the action and process services of the web application. */
+	private String serviceUrls;
 
 	private int rmiPort;
 
@@ -41,28 +42,23 @@
 	public void prepare() throws Exception
 	{
 		ConsoleRun.prepare();
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			rmiPort = socket.getLocalPort();
-		}
+		rmiPort = freePort();
 		// the RMI registry and the process service's URL take the port from this setting
 		PropertyRegistry.getCoreConfigs().setProperty("Common.RMIServerPort", String.valueOf(rmiPort));
-		services = WebTestServer.start() + "/axis2/services/";
+		String services = WebTestServer.start() + "/axis2/services/";
+		serviceUrls = "lorvemex.test.ActionServiceUrl=" + services + "InvokeActionService"
+				+ ",lorvemex.test.ProcessServiceUrl=" + services + "InvokeProcessService";
 	}
 
 	@Test
 	public void actionsAndProcessesRunOverSoapAndRmi() throws Exception
 	{
-		ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/Remote", "-processData",
-				"lorvemex.test.ActionServiceUrl=" + services + "InvokeActionService"
-						+ ",lorvemex.test.ProcessServiceUrl=" + services + "InvokeProcessService"
-						+ ",lorvemex.test.RmiUrl=rmi://localhost:" + rmiPort + "/ProcessService");
-		String log = run.getLogLines().toString();
-		assertTrue(run.logged("soap action: run over soap"), log);
-		assertTrue(run.logged("invoke web service: Success"), log);
-		assertTrue(run.logged("soap process: hello soap"), log);
-		assertTrue(run.logged("rmi action: run over rmi"), log);
-		assertTrue(run.logged("rmi process: hello rmi"), log);
+		assertProcessLogs("Test/Remote", serviceUrls + ",lorvemex.test.RmiUrl=" + rmiUrl("ProcessService"),
+				"soap action: run over soap",
+				"invoke web service: Success",
+				"soap process: hello soap",
+				"rmi action: run over rmi",
+				"rmi process: hello rmi");
 	}
 
 	/**
@@ -79,7 +75,7 @@
 		try
 		{
 			RMIEndpoint endpoint = new RMIEndpoint();
-			endpoint.setURL("rmi://localhost:" + rmiPort + "/RemoteWebService");
+			endpoint.setURL(rmiUrl("RemoteWebService"));
 			RemoteWebServiceProxy proxy = new RemoteWebServiceProxy(endpoint);
 
 			InvokeProcessServiceMessage message = new InvokeProcessServiceMessage();
@@ -122,12 +118,9 @@
 	@Test
 	public void anUnknownProcessComesBackAsTheServicesError() throws Exception
 	{
-		ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/CallWebExample", "-processData",
-				"lorvemex.test.ActionServiceUrl=" + services + "InvokeActionService,lorvemex.test.ProcessServiceUrl=" + services
-						+ "InvokeProcessService,lorvemex.coreUI.ExecuteProcessId=Test/NoSuchProcess");
-		String log = run.getLogLines().toString();
-		assertTrue(run.logged("web service error: com.lorvemex.coreUI.processes.UIProcessNotFoundException"), log);
-		assertTrue(run.logged("'Test/NoSuchProcess'"), log);
+		assertProcessLogs("Test/CallWebExample", serviceUrls + ",lorvemex.coreUI.ExecuteProcessId=Test/NoSuchProcess",
+				"web service error: com.lorvemex.coreUI.processes.UIProcessNotFoundException",
+				"'Test/NoSuchProcess'");
 	}
 
 	/**
@@ -137,15 +130,38 @@
 	@Test
 	public void fallbackOptionsRunTheActionHere() throws Exception
 	{
-		int closedPort;
+		assertProcessLogs("Test/RemoteFallback",
+				"lorvemex.test.ClosedUrl=http://localhost:" + freePort() + "/axis2/services/InvokeActionService",
+				"no endpoint: ran here",
+				"cannot connect: ran here too");
+	}
+
+	/**
+	 * Runs a process with the console program and checks that each of the expected texts is logged.
+	 */
+	private static void assertProcessLogs(String processId, String processData, String... expectedTexts) throws Exception
+	{
+		ConsoleRun run = new ConsoleRun().start("-executeProcessId", processId, "-processData", processData);
+		String log = run.getLogLines().toString();
+		for (String text : expectedTexts)
+		{
+			assertTrue(run.logged(text), "not logged: " + text + " in " + log);
+		}
+	}
+
+	/**
+	 * A local port that is free: the socket that found it is closed again, so nothing answers there.
+	 */
+	private static int freePort() throws Exception
+	{
 		try (ServerSocket socket = new ServerSocket(0))
 		{
-			closedPort = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/RemoteFallback", "-processData",
-				"lorvemex.test.ClosedUrl=http://localhost:" + closedPort + "/axis2/services/InvokeActionService");
-		String log = run.getLogLines().toString();
-		assertTrue(run.logged("no endpoint: ran here"), log);
-		assertTrue(run.logged("cannot connect: ran here too"), log);
+	}
+
+	private String rmiUrl(String serviceName)
+	{
+		return "rmi://localhost:" + rmiPort + "/" + serviceName;
 	}
 }
